Someone can spend time writing a review, tick a few tags, and then tap back or get interrupted. When they come back to the plan's review screen, the text and the tags are gone. The ticked tags are also lost when the device is turned, because only the text box keeps its content. The screen should keep an unsent review for each plan on the device, restore it when the screen is opened again, and say so once. A review that is sent successfully should leave nothing behind. What is posted to the server must not change.

This screen keeps its tag selection in the `ischeck` array, and every array slot starts false. The text the user types lives only in `edittext`. Nothing in the activity writes either of them anywhere. When the user taps `btn_back`, the listener calls `finish()`. Pressing the system back key or being sent away has the same effect: the next visit builds a fresh activity with an empty box and eight cleared flags. A review can take effort, and the user may have reached the screen from the main screen or from the plan screen. Losing it without warning is a real gap.

Rotation is a milder version of the same problem. The EditText has an id in the layout, so the platform probably restores its text on recreation by itself. `ischeck` is a plain field, though, and it goes back to all false. After a turn the user sees their sentence but none of the tags they picked.

The fix I want is a local draft for each plan. I will save it whenever the screen pauses and restore it when the screen is created. It goes into its own preferences file, separate from "logmes", "self_test" and "sport_info", so no existing stored setting changes meaning. The keys use the plan `name`, which already drives `s_id` and the rating, so each of the four plans keeps its own draft. The server is unaffected because the draft never leaves the device. `replypost` sends exactly the same fields as before.

I considered `onSaveInstanceState` as the mechanism. That covers rotation only, and it does nothing for the common case where the user leaves and comes back later. Saving in `onPause` covers both cases with one path: on rotation the old instance pauses before the new one is created, so the new one reads what was just written. `onPause` already exists for the statistics call, so the save sits naturally before it.

I will store the tags as their grid positions, joined with commas, such as "0,2,". I will not store the labels. The labels are fixed in `setAdapter` and their index equals the `ischeck` index, so positions are the natural key and do not depend on the label text. On restore, `split(",")` drops the trailing empty piece. Each piece is parsed, checked to lie inside `ischeck.length`, and skipped if it does not parse. A hand-edited or stale value therefore cannot throw out of `onCreate`.

The four-tag limit matters here too. The grid listener refuses a fifth tag with `icheckcount>=4`, so a saved draft should never hold more than four. Even so, restoring must not be able to bypass that rule. I am lifting the 4 into a `MAX_TAGS` constant used by both the listener and the restore loop, so the two cannot drift apart. The toast text "最多选择4个标签！" stays as it is, and the listener keeps the same behaviour: with four checked, a fifth tap still shows the toast and returns.

Saving has to avoid leaving junk behind. If the text is empty and no tag is checked, `saveDraft` removes the two keys instead of writing empty values. Opening the screen and leaving without doing anything therefore clears any old draft rather than creating a new one. It also means that clearing the box and unticking everything on purpose really discards the draft.

The success path needs care. In `onSuccess`, with status 1, the code already empties `edittext` and then calls `ReviewPlanActivity.this.finish()`. Finishing triggers `onPause`, which would now run `saveDraft`. `ischeck` is untouched on that path today, so the tags would be written straight back as a draft of a review that was already sent. To prevent that, I reset every `ischeck` slot to false right after clearing the text, and then call `clearDraft`. When `onPause` runs afterwards, it finds empty text and no tags and removes the (already removed) keys. The loop counter is `j`, because `i` already holds the status in that block.

On the failure branches nothing changes. The catch of `JSONException`, a status other than 1, and `onFailure` all leave the text and tags alone. The user keeps the draft, and it will be saved if they leave, which is exactly what a failed post should allow.

Restoring happens in `onCreate` after `setAdapter` and `setListener`. It needs `adapter` to push the restored flags with `setCheck` and `notifyDataSetChanged`, just as the click listener does, and it needs `edittext`, which `findView` assigns. When there is text, I put it into the box and move the cursor to its end so the user can keep typing. A short toast, "已恢复上次未提交的评价", tells the user that the content is theirs from before. I only show it when `savedInstanceState` is null, so a rotation does not announce a restore the user never noticed as a loss. On rotation the platform's own restore of the EditText runs after `onCreate` and writes the same text, so nothing conflicts.

Here is one example. A user on 迅速持久型方案 types "坚持两周有变化", ticks positions 0 and 2, and taps back. Today both are lost, and the next visit shows an empty box and no ticks. With the change, `onPause` stores "坚持两周有变化" under "迅速持久型方案_content" and "0,2," under "迅速持久型方案_tags". On the next visit, 省心 and 见效快 show as checked, the text is back, and the toast appears once. Submitting still builds "省心,见效快" through the existing join and trailing-comma cut, and posts it with article_id 223, as today.

Here is a second example. The same user taps a tag and then taps it again, leaves the box empty, and goes back. `ischeck` is all false and the text is "", so `saveDraft` removes the keys, and the next visit starts clean, as it does today. If the stored tags somehow read "9,x,1", position 9 fails the bounds check, "x" fails to parse and is skipped, and only position 1 (时间短) is restored.

The class header comment describes the flow of `onCreate` and the shared selection state, and the javadoc on `ischeck` says nothing is checked at first. I am updating both so they mention that a saved draft may check tags and fill the text. A test should pin down five things. A paused screen with text or tags writes both keys for its plan name. An empty screen removes them. A restore never checks more than `MAX_TAGS` slots and ignores out-of-range or unparsable positions. After a status 1 reply, the keys are gone even though `onPause` runs after `finish`. A failed reply keeps the draft.

@@ -5,7 +5,9 @@
  * id and a preset star rating, setAdapter fills the tag grid and setListener wires the clicks. The
  * ischeck array is the selection state shared by the grid clicks, the adapter and the submit
  * button, which joins the checked labels into one comma-separated string. replypost sends the
- * POST, and its callbacks show a progress dialog and handle the JSON reply.
+ * POST, and its callbacks show a progress dialog and handle the JSON reply. An unsent review is
+ * kept on the device per plan name: onPause saves the text and the checked tags, onCreate
+ * restores them, and a successful post drops them.
  */
 package sg.prirarel;
 
@@ -54,11 +56,19 @@
 	private String name;
 	private ReviewPlanGridAdapter adapter;
 	/**
-	 * One flag per tag, at the same index as the label in list; all eight start false, so nothing
-	 * is checked at first.
+	 * One flag per tag, at the same index as the label in list; all eight start false, and
+	 * restoreDraft then checks the tags of a saved draft, if there is one.
 	 */
 	private Boolean ischeck[]={false,false,false,false,false,false,false,false};
     private int icheckcount=0;
+    /**
+     * Most tags a review may carry, used by the grid clicks and when a draft is restored.
+     */
+    private static final int MAX_TAGS=4;
+    /**
+     * Preferences file holding unsent reviews, keyed by plan name plus "_content" or "_tags".
+     */
+    private static final String DRAFT_PREFS="review_draft";
     /**
      * Sent as article_id; findView replaces it with 222 to 225 for the four known plan names, and
      * any other name keeps 225.
@@ -78,6 +88,9 @@
 		// Must follow findView, since it needs gridview to be assigned.
 		setAdapter();
 		setListener();
+		// Needs the adapter and edittext; the toast is only shown on a fresh start, not after
+		// the screen is recreated by a rotation.
+		restoreDraft(savedInstanceState==null);
 	
 	}
 	@Override
@@ -87,6 +100,7 @@
 	}
 	@Override
 	protected void onPause() {
+		saveDraft();
 		StatService.onPageEnd(this, "评论方案");
 		super.onPause();
 	}
@@ -106,8 +120,8 @@
 						icheckcount++;
 					}
 				}
-				// at most 4 tags may be selected; a selected one can still be cleared
-				if(icheckcount>=4){
+				// at most MAX_TAGS tags may be selected; a selected one can still be cleared
+				if(icheckcount>=MAX_TAGS){
 					if(ischeck[position]){
 						ischeck[position]=false;
 					}else{
@@ -222,6 +236,12 @@
 					int i=jo.getInt("status");
 					if(i==1){
 						edittext.setText("");
+						// The review is sent, so its tags and the stored draft are dropped; the
+						// onPause that follows finish() then finds nothing to keep.
+						for(int j=0;j<ischeck.length;j++){
+							ischeck[j]=false;
+						}
+						clearDraft();
 						Toast.makeText(ReviewPlanActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
 						
 						// Stored records are removed through DBHelper for every plan except
@@ -303,6 +323,69 @@
 		adapter=new ReviewPlanGridAdapter(this, list);
 		adapter.setCheck(ischeck);
 		gridview.setAdapter(adapter);
+	}
+	/**
+	 * Stores the typed text and the positions of the checked tags for this plan, as "0,2," for
+	 * positions 0 and 2. When there is nothing to keep, the stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String s_content=edittext.getText().toString();
+		StringBuffer tags=new StringBuffer();
+		for(int i=0;i<ischeck.length;i++){
+			if(ischeck[i]){
+				tags.append(i);
+				tags.append(",");
+			}
+		}
+		if(s_content.equals("")&&tags.length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor=draft.edit();
+		editor.putString(name+"_content", s_content);
+		editor.putString(name+"_tags", tags.toString());
+		editor.commit();
+	}
+	/**
+	 * Puts a saved draft for this plan back on screen. Positions outside the grid or that do not
+	 * parse are skipped, and no more than MAX_TAGS tags are checked.
+	 */
+	private void restoreDraft(boolean showToast) {
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String s_content=draft.getString(name+"_content", "");
+		String s_tags=draft.getString(name+"_tags", "");
+		int restored=0;
+		if(!s_tags.equals("")){
+			String[] positions=s_tags.split(",");
+			for(int i=0;i<positions.length;i++){
+				try{
+					int position=Integer.parseInt(positions[i]);
+					if(position>=0&&position<ischeck.length&&!ischeck[position]&&restored<MAX_TAGS){
+						ischeck[position]=true;
+						restored++;
+					}
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+				}
+			}
+			adapter.setCheck(ischeck);
+			adapter.notifyDataSetChanged();
+		}
+		if(!s_content.equals("")){
+			edittext.setText(s_content);
+			edittext.setSelection(s_content.length());
+		}
+		if(showToast&&(restored>0||!s_content.equals(""))){
+			Toast.makeText(this, "已恢复上次未提交的评价", Toast.LENGTH_SHORT).show();
+		}
+	}
+	private void clearDraft() {
+		SharedPreferences draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor=draft.edit();
+		editor.remove(name+"_content");
+		editor.remove(name+"_tags");
+		editor.commit();
 	}
 	private void findView() {
 		tv_name=(TextView) findViewById(R.id.reviewplan_name);
